When a face measurement has to ask for a reflector first, the measurement that follows the pick carries on from whatever step and collected points were left over. It should begin at the first step with no points, as with an already known reflector, so readings never mix.

startMeasuring has two ways forward. When the current record's tag resolves to a complete pair, it sets stepIndex to 1, clears measurePoints, stores the reflector name and code, sets measureAfter and calls startMeasurement. Otherwise it goes to the reflector dialog and leaves stepIndex and measurePoints untouched. The code that handles the pick then stores the same name and code, sets measureAfter and calls startMeasurement, but it never resets the step or the points either. So the picker route starts a new measurement on top of leftover state.

Suppose an earlier run left stepIndex at 3 with two entries in measurePoints, and the user then starts a face on a record without a usable tag and picks a reflector. Today startMeasurement runs with stepIndex still 3 and both old points in place. With the change it runs with stepIndex 1 and an empty measurePoints. If the tag is already known, the same starting state gives 1 and empty both before and after. Whether the base class also resets these fields when the record changes still has to be checked, but this route should not depend on that.

The simplest alternative is to move the reset above the tag check in startMeasuring. I don't want that, because it would throw away the collected points as soon as the picker opens, even if the user then dismisses it without choosing. The reset belongs at the moment a measurement really starts. Both routes need exactly the same sequence from that moment, so I put it in one small private method that takes the chosen pair, and call it from both. That way the two cannot drift apart again.

The reflector check message stays only on the known-tag route, and the picker route keeps its order: records are updated and showSwitch is called before the measurement starts. The call stays inside the existing try, so a failure is still logged and shown as a toast. A test should preset stepIndex to 3 with some points, deliver a successful pick, and expect step 1, no points, measureAfter true and the picked name and code; a second one should check that merely opening the picker leaves step and points alone.

@@ -364,10 +364,9 @@
                             recordDao.update(closureRecord);
                         }
                         this.showSwitch();
-                        this.reflectorName = centerPair.key;
-                        this.reflectorCode = centerPair.value;
-                        this.measureAfter = true;
-                        this.startMeasurement(this.reflectorName);
+                        // The step and points are reset only now, so dismissing the picker keeps
+                        // them.
+                        this.startFromFirstStep(selectedChoice);
                     } catch (Exception e2) {
                         Log2.logException(e2);
                         ToastUtils.showLong(this.getString(R.string.list_function_update_reflector) + this.getString(R.string.exception));
@@ -482,18 +481,26 @@
         }
     }
 
+    /**
+     * Starts a new measurement with the given reflector at step 1, dropping any points left over
+     * from an earlier run.
+     */
+    private void startFromFirstStep(final ParcelablePair reflector) {
+        this.stepIndex = 1;
+        this.measurePoints.clear();
+        this.reflectorName = reflector.key;
+        this.reflectorCode = reflector.value;
+        this.measureAfter = true;
+        this.startMeasurement(this.reflectorName);
+    }
+
     private void startMeasuring() {
         // If the current tag maps to a complete pair, that reflector is used; otherwise the picker
         // opens and its answer arrives as request 64.
         final ParcelablePair pair = dialogItems.get(this.currentRecord.tag);
         if (pair != null && pair.key != null && pair.value != null) {
             AppContext.showLongRes(R.string.status_check_reflector);
-            this.stepIndex = 1;
-            this.measurePoints.clear();
-            this.reflectorName = pair.key;
-            this.reflectorCode = pair.value;
-            this.measureAfter = true;
-            this.startMeasurement(this.reflectorName);
+            this.startFromFirstStep(pair);
         } else {
             if (this.reflectorDialog == null) {
                 // The picker is created on first use and reused afterwards.
